In the shape parameter panel, only the excitation mode and excitation type choice fields work. Any other parameter declared as a choice field in the shape parameter configuration shows a bare label with nothing to select. The excitation mode choices also cannot be adjusted from the configuration at all. Every choice field should offer the options listed in the configuration, given either for the parameter in general or for the selected shape, with the shape's own list winning. Where nothing is listed, the two excitation fields keep today's choices, and any other field offers its configured value.

The panel is meant to be driven by `shape_parameters.xml`, and for text fields it mostly is. For combos it is not. The combo branch compares `paramNum` with `excitation_mode` and `excitation_type` and creates a widget only for those two. The comment there says so plainly: any other combo parameter gets a label alone. So someone who declares a new choice parameter in the configuration gets a description on screen and no way to pick anything.

The cause has two halves. One is the combo branch, which knows its options by parameter name. The other is the reading side: a `contents` child is looked up only when the default entry is named `excitation_type`, and the result goes into a single local array, `types`. Even if the combo branch accepted more names, there would be no options to hand it, because one array cannot hold lists for several parameters.

It also means that `excitation_mode` is fixed in code. A `contents` list placed under it in a shape's defaults is passed over, since the name test fails, and the ten built-in modes appear regardless. I want both excitation fields to follow the same rule as any other choice field, with their built-in lists serving only when the configuration is silent.

The rule I settle on has three levels. A list under the selected shape's default entry wins. Failing that, a list on the general parameter entry applies to every shape. Failing that, the code falls back: the known modes for `excitation_mode`, the four known types for `excitation_type`, and for anything else the single configured value. The general level matters because a new choice parameter usually has the same options for all shapes, and repeating them under each shape would be tedious and easy to get out of step.

The obvious place to keep the options would be the `String[]` already stored per parameter. I decide against that. The entry's length carries meaning: five slots mean that both bounds are present, and the bounds check relies on that length. Putting options into an extra slot would either make an unbounded entry look bounded or force every reader of the array to change. A second map keyed by parameter name, `optionsMap`, leaves the existing entries alone and replaces `types` directly.

Another way would be to add more name branches to the combo code, one for each new parameter. That repeats the present problem: each new choice field in the configuration would need a code change before it worked. Reading the `contents` child in one helper, `readOptions`, and choosing between configured and built-in lists in another, `comboOptions`, leaves the combo branch with one call for all names.

Precedence falls out of the reading order. The general entries are read first and put their lists into `optionsMap`. The defaults of the selected shape are read afterwards and overwrite the entry only when they actually carry a list. If a shape's default entry sets just a value, the general list stays in force, which is what I expect when a shape merely changes the preselected item.

Take a parameter `ramp_type` declared as a combo with the value `Linear`, and a shape whose default entry for it has contents `Linear, Cosine`. Under the present lines the name test fails on reading, `types` stays null, and neither combo branch matches, so no combo is created. Under the new lines `readOptions` returns `Linear` and `Cosine`, the shape's entry lands in `optionsMap`, and the combo is created with those two items. With no contents anywhere, the same field offers `Linear` alone.

For the existing case, take `excitation_type` with contents `Excitation, Inversion` under the shape. Today the split yields `Excitation` and ` Inversion`, and the second is trimmed when the combo is built. With the new code the trim happens right after the split, and the combo receives the same two strings. Without contents it still receives `Excitation`, `Inversion`, `Refocussing` and `NONE`, in that order. The splitting itself is the same, so an empty piece between two commas stays an empty choice, as it is now.

There are a few edge cases. A `contents` element that lacks its `contents` attribute currently leads to a null dereference while the defaults are read; the helper returns null there instead, and the next level applies. A combo with neither options nor a value gets an empty array rather than an array holding null, which the SWT combo rejects as an item. A configured value that is absent from its own list is passed along unchanged; what is then shown is up to `createParamCombo`, and I leave that as it is.

There is one consequence for installed configurations. If some file already has a `contents` list under `excitation_mode`, or one on the general `excitation_type` entry, it has had no effect so far and takes effect now. That is exactly the wanted outcome, but it is the one way in which an unchanged file can look different for the two excitation fields, so it is worth knowing when the change goes out.

The read-only mode needs no special care. A view builds this handler with `!readOnly` as the second argument, and the combo call keeps passing `!addListener` as its last argument along with the `SWT.READ_ONLY` style. The new combos therefore go through the same call as the two excitation fields and should probably be locked in the same way.

What I still have to check is `SWTUtils.createParamCombo` itself. It already takes the parameter name, the slot and the selection, so it is probably generic and registers the widget under whatever name it is given. If it or its listener turns out to treat the two excitation names specially, a new choice field would display but might not feed the chart. The panel's four columns suggest a second benefit as well: a label without an input probably throws the following cells out of line, and with an input for every combo that no longer happens.

A test should pin down the choice of list rather than the pixels. I would cover a list only on the general entry, one only under the shape, both together with the shape winning, and none at all for each excitation field and for an unknown name. It should also check that `Linear, Cosine` comes out trimmed and in order, and that a default entry carrying only a value does not wipe out the general list. Comparing the items of the resulting combo after a shape is selected would cover all of these.

@@ -5,7 +5,8 @@
  * `refreshParams` and `creatParametersView` and saves the new widget values into the slot's
  * `ShapeParameterSet`. A group label is instead rewritten into a bare name and written back with
  * `setText`, and the resulting modify event runs the rebuild path. The static `flag` mutes every
- * instance at once.
+ * instance at once. The choices of every combo come from `shape_parameters.xml`, from the selected
+ * shape's defaults or else from the general parameter entry, with built-in choices as fallback.
  */
 package com.solrotra.nmr.sequence.shapekit.handlers;
 
@@ -259,8 +260,52 @@
     }
 
     /**
+     * Reads the choices listed in the "contents" child of a configuration entry. For example,
+     * contents "A, B" gives "A" and "B". Returns null when the entry lists no choices, so that the
+     * caller can keep what it already has.
+     */
+    private String[] readOptions(Element entry) {
+        Element con = entry.getChild("contents");
+        if (con == null) {
+            return null;
+        }
+        String contents = con.getAttributeValue("contents");
+        if (contents == null) {
+            return null;
+        }
+        String[] options = contents.trim().split(",");
+        for (int i = 0; i < options.length; i++) {
+            options[i] = options[i].trim();
+        }
+        return options;
+    }
+
+    /**
+     * Chooses the items of a combo: the configured choices if there are any, otherwise the
+     * built-in ones of the two excitation parameters. Any other parameter offers its configured
+     * value as the only item.
+     */
+    private String[] comboOptions(String paramNum, String[] configured, String value) {
+        if (configured != null) {
+            return configured;
+        }
+        if (paramNum.equals("excitation_mode")) {
+            return new String[] {"Excitation", "Inversion", "Refocussing", "Universal", "Universal180",
+                    "Decoupling", "Adiabatic", "CompositeAdiabatic", "Bip", "Gradient"};
+        }
+        if (paramNum.equals("excitation_type")) {
+            return new String[] {"Excitation", "Inversion", "Refocussing", "NONE"};
+        }
+        if (value == null) {
+            return new String[0];
+        }
+        return new String[] {value};
+    }
+
+    /**
      * Reads `shape_parameters.xml` from the global config folder into a map. It then adds one
-     * labelled input per requested name to a new four-column white composite.
+     * labelled input per requested name to a new four-column white composite. Choices listed under
+     * the selected shape take precedence over those of the general parameter entry.
      */
     private void creatParametersView(Composite parentCompo, String[] paramNums) {
         String currentLan = Locale.getDefault().toString();
@@ -268,7 +313,8 @@
                 SystemPathManager.getGlobalConfigPath().getAbsolutePath() + "/shape_parameters.xml";
 
         Map<String, String[]> map = new HashMap<>(); // 配置文件中保存的参数信息
-        String[] types = null;
+        // Configured combo choices by parameter name; a parameter without a list has no entry.
+        Map<String, String[]> optionsMap = new HashMap<>();
         SAXBuilder sbBuilder = new SAXBuilder();
         // 禁止解析外部实体
         sbBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -295,6 +341,11 @@
                 String valueStr = el.getAttributeValue("value");
                 String min = el.getAttributeValue("min");
                 String max = el.getAttributeValue("max");
+                // Choices given here hold for every shape that does not list its own.
+                String[] generalOptions = readOptions(el);
+                if (generalOptions != null) {
+                    optionsMap.put(nameStr, generalOptions);
+                }
                 // Entries with both bounds get five slots (description, widget type, value, min,
                 // max); the bounds check below relies on this length.
                 if (max == null || min == null) {
@@ -316,15 +367,10 @@
                         String[] strs = map.get(el2.getAttributeValue("name").trim());
                         strs[2] = el2.getAttributeValue("value");
                         map.replace(el2.getAttributeValue("name").trim(), strs);
-                        if (el2.getAttributeValue("name").trim().equals("excitation_type")) {// 对激励类型的选项赋值
-                            Element con = el2.getChild("contents");
-                            if (con != null) {
-                                // For example, contents "A, B" splits into "A" and " B"; the trim
-                                // happens later when the combo is built.
-                                String contents = con.getAttributeValue("contents");
-                                types = contents.trim().split(",");
-                            }
-
+                        // Choices listed under the shape replace the general ones.
+                        String[] shapeOptions = readOptions(el2);
+                        if (shapeOptions != null) {// 对下拉框的选项赋值
+                            optionsMap.put(el2.getAttributeValue("name").trim(), shapeOptions);
                         }
                     }
                 }
@@ -365,24 +411,9 @@
             } else if (info[1].equals("text_readOnly")) {
                 SWTUtils.createParamText(paramCompo, SWT.BORDER | SWT.READ_ONLY, info[2], paramNum, num, selection);
             } else if (info[1].equals("combo")) {
-                // Only these two combo names produce a widget; any other combo parameter gets a
-                // label alone.
-                if (paramNum.equals("excitation_mode")) {
-                    SWTUtils.createParamCombo(paramCompo, SWT.READ_ONLY, info[2], paramNum, new String[] {"Excitation", "Inversion",
-                            "Refocussing", "Universal", "Universal180", "Decoupling", "Adiabatic", "CompositeAdiabatic", "Bip", "Gradient"},
-                            num, selection, !addListener);
-                } else if (paramNum.equals("excitation_type")) {
-                    if (types != null) {
-                        for (int i = 0; i < types.length; i++) {
-                            types[i] = types[i].trim();
-                        }
-                    } else {
-                        // With no contents in the file, four built-in excitation types are
-                        // offered.
-                        types = new String[] {"Excitation", "Inversion", "Refocussing", "NONE"};
-                    }
-                    SWTUtils.createParamCombo(paramCompo, SWT.READ_ONLY, info[2], paramNum, types, num, selection, !addListener);
-                }
+                // Every combo parameter produces a widget, whatever its name.
+                String[] options = comboOptions(paramNum, optionsMap.get(paramNum), info[2]);
+                SWTUtils.createParamCombo(paramCompo, SWT.READ_ONLY, info[2], paramNum, options, num, selection, !addListener);
             } else if (info[1].equals("bool")) {
                 // The checkbox starts checked only for the exact string "true".
                 if (info[2].equals("true")) {
